The fund lists for payoffs, recent income, income, adjustments, transfers and account funds accept a startTime and an endTime, and send them on even when the start is later than the end. Such a window can match nothing, so a user who picks the two dates in the wrong order probably sees an empty list and assumes there is no money movement. A reversed window should return the records between the two moments, and a window of whole days should still cover both days in full. Ordered, open-ended or unrecognised times must reach the service exactly as today.

Six methods in this repository take a startTime and an endTime: getPayoffList, getRecentIncomeList, getIncomeList, getDiffList, getTransferList and getCompanyAccountFundList. Each of them hands the two strings to fundService as they arrive. Nothing in those calls checks which moment comes first, so a window whose start is later than its end goes out as it is.

Both parameters are plain nullable strings, so the signature gives a caller no hint that the order matters. No record can be both after the later moment and before the earlier one, so the service probably answers a reversed window with an empty list. On a fund screen that is misleading, because an empty list looks the same as a period in which no money moved. FundViewModel offers the same two optional parameters on its own list functions, so the values probably come from date choices that a user makes on screen.

For example, take getRecentIncomeList with startTime "2024-05-09" and endTime "2024-05-01". Today the service receives exactly that pair, in that order. With the change it receives "2024-05-01" as the start and "2024-05-09" as the end, which is almost certainly the window the user meant.

I considered rejecting a reversed window with an exception. That would turn a harmless slip into an error, and how such an error surfaces depends on callRequest, which I would have to check first. The intent behind two dates in the wrong order is not ambiguous, so putting them in order is the kinder answer and needs no new handling in the view models.

The correction belongs in the repository rather than in each view model, because all six calls pass through here on their way to the service. I want one rule in one place, so I add a private class, FundPeriod, whose of function takes the two strings and yields the pair to send. Each of the six methods builds a period and forwards period.startTime and period.endTime. The public signatures keep their names, types, order and defaults, so existing calls still compile.

Comparing the raw strings would be shorter, but it is only right when every field is zero-padded. As text, "2024-12-1" sorts before "2024-2-1", although December is later than February. FundPeriod therefore splits a time into its numeric fields and compares those fields from the year downwards. The first field that differs decides the order.

The strings carry no declared format, so I have to be careful about what counts as a readable time. TIME_PATTERN accepts a four-digit year, a month and a day, optionally followed by hours and minutes with or without seconds. Anything else, such as a day-first date, a bare number or a blank string, does not match, and then both values are forwarded untouched. A wrong guess about an unknown format could reverse a window that was correct, which would be worse than the present behaviour.

Plain swapping has a trap when the caller appends clock times to mark whole days. Take startTime "2024-05-09 00:00:00" and endTime "2024-05-01 23:59:59", which today are sent as they are. A plain swap would give a window from "2024-05-01 23:59:59" to "2024-05-09 00:00:00", and that drops nearly all of the first day and of the last day. The result would look plausible while leaving payments out, which is hard to notice in a list of funds.

For that case FundPeriod exchanges only the dates and leaves each clock time on its own end. The service then receives "2024-05-01 00:00:00" and "2024-05-09 23:59:59". The case is recognised only when the start has a clock time of all zeros and the end has 23:59 or 23:59:59. Any other pair of clock times is taken as deliberately chosen, so the two complete values change places.

A null on either side means an open-ended window, and there is no order to correct. The parser returns null for a null input, and of then returns the two arguments as they came. Two equal times are also left alone, because isAfter is false when no field differs.

One side may have a clock time while the other is only a date. In that case zip compares just the fields that both sides have. If the shared fields are equal, as with "2024-05-01 10:00" and "2024-05-01", the pair is not treated as reversed, because a bare end date may well stand for the whole day. If the dates themselves differ and the start is later, the values are swapped as usual.

Some comments stop being true and have to follow. The one in getPayoffList says that the optional filters reach the service unchanged, which will hold only for businessType and state. The one in getIncomeList says that the remaining arguments are passed through, so it needs to mention the window. The file header and the class comment should state the rule as well, because that is where someone calling these methods will look for it.

FundPeriod stays private to this file. Callers have no need to build one, and keeping it private leaves the string parameters as the only way in. It holds no shared mutable state: the companion object contains only two compiled regular expressions, and each call creates its own period. The remark in the header that the repository keeps no state of its own therefore still holds.

Since the constructor accepts any IFundService, a test can pass in a fake that records its arguments. It should pin down a reversed pair of dates, the whole-day pair above, and a reversed pair with ordinary clock times. It should also check that an ordered pair, a pair with one null, and a pair in a day-first format arrive exactly as given. The unpadded pair "2024-12-1" and "2024-2-1" deserves a case too, because it is what separates numeric comparison from text comparison. Running at least the reversed pair through all six methods would catch a call that still forwards the raw parameters.

@@ -5,6 +5,9 @@
  * handleResponse onto the result; both are inherited from BaseRepository, so the wrapping and
  * error handling are shared by every call. The repository keeps no state of its own beyond the
  * injected service.
+ *
+ * Methods that take a startTime and an endTime put the two in chronological order before they
+ * forward them, see FundPeriod. All other arguments are forwarded as given.
  */
 package com.belnenex.jdrj.repository.repository
 
@@ -13,8 +16,66 @@
 import com.belnenex.jdrj.repository.remote.api.IFundService
 
 /**
+ * The time window of a list query. If both ends are readable and the start is later than the
+ * end, the two change places. In every other case they are kept exactly as given.
+ */
+private class FundPeriod private constructor(val startTime: String?, val endTime: String?) {
+
+    /**
+     * A readable time. clock includes its leading separator and is empty for a plain date.
+     */
+    private class Moment(val date: String, val clock: String) {
+
+        private val fields = (date + clock).split(NON_DIGIT).map { it.toInt() }
+        private val clockFields = fields.drop(3)
+
+        val isDayStart = clockFields.isNotEmpty() && clockFields.all { it == 0 }
+        val isDayEnd = clockFields.isNotEmpty() && clockFields == listOf(23, 59, 59).take(clockFields.size)
+
+        /**
+         * Only the fields that both moments have are compared, so a plain date is neither before
+         * nor after a time on the same day.
+         */
+        fun isAfter(other: Moment): Boolean {
+            val difference = fields.zip(other.fields).firstOrNull { it.first != it.second } ?: return false
+            return difference.first > difference.second
+        }
+    }
+
+    companion object {
+
+        // Year, month and day, optionally followed by hours and minutes with or without seconds.
+        private val TIME_PATTERN =
+            Regex("""(\d{4}[-/.]\d{1,2}[-/.]\d{1,2})((?:[ T]\d{1,2}:\d{1,2}(?::\d{1,2})?)?)""")
+        private val NON_DIGIT = Regex("""\D""")
+
+        fun of(startTime: String?, endTime: String?): FundPeriod {
+            val start = parse(startTime)
+            val end = parse(endTime)
+            if (start == null || end == null || !start.isAfter(end)) {
+                return FundPeriod(startTime, endTime)
+            }
+            if (start.isDayStart && end.isDayEnd) {
+                // The clock times mark whole days, so they stay on their own ends. Swapping them
+                // as well would cut off most of the first and the last day.
+                return FundPeriod(end.date + start.clock, start.date + end.clock)
+            }
+            return FundPeriod(endTime, startTime)
+        }
+
+        private fun parse(time: String?): Moment? {
+            val match = time?.let { TIME_PATTERN.matchEntire(it) } ?: return null
+            return Moment(match.groupValues[1], match.groupValues[2])
+        }
+    }
+}
+
+/**
  * The service is supplied through the constructor, so tests or callers can pass in any
  * IFundService implementation.
+ *
+ * A startTime later than its endTime is accepted by every list method that takes the two: the
+ * query then covers the time between them.
  */
 class FundRepository(private val fundService: IFundService) : BaseRepository() {
 
@@ -49,17 +110,20 @@
         startTime: String? = null,
         endTime: String? = null
     ) = callRequest {
-        // The optional filters default to null and are passed to the service unchanged. This
+        // The optional filters default to null. businessType and state are passed to the service
+        // unchanged, while startTime and endTime are put in chronological order first. This
         // method forwards them in the order businessType, state, startTime, endTime, and that
         // order must match the service signature.
-        fundService.getPayoffList(companyId, page, size, businessType, state, startTime, endTime).handleResponse()
+        val period = FundPeriod.of(startTime, endTime)
+        fundService.getPayoffList(companyId, page, size, businessType, state, period.startTime, period.endTime).handleResponse()
     }
 
     /**
      *  获取最近到款
      */
     suspend fun getRecentIncomeList(startTime: String? = null, endTime: String? = null) = callRequest {
-        fundService.getRecentIncomeList(startTime, endTime).handleResponse()
+        val period = FundPeriod.of(startTime, endTime)
+        fundService.getRecentIncomeList(period.startTime, period.endTime).handleResponse()
     }
 
     /**
@@ -74,8 +138,9 @@
         endTime: String? = null
     ) = callRequest {
         // Unlike getPayoffList, this method has no state filter; the rest of the arguments are
-        // passed through in the same order.
-        fundService.getIncomeList(companyId, page, size, businessType, startTime, endTime).handleResponse()
+        // handled alike and passed in the same order.
+        val period = FundPeriod.of(startTime, endTime)
+        fundService.getIncomeList(companyId, page, size, businessType, period.startTime, period.endTime).handleResponse()
     }
 
     /**
@@ -94,7 +159,8 @@
     ) = callRequest {
         // This method is keyed by accountId rather than companyId, unlike the payoff and income
         // lists.
-        fundService.getDiffList(accountId, page, size, businessType, adjustType, startTime, endTime).handleResponse()
+        val period = FundPeriod.of(startTime, endTime)
+        fundService.getDiffList(accountId, page, size, businessType, adjustType, period.startTime, period.endTime).handleResponse()
     }
 
     /**
@@ -103,7 +169,8 @@
     suspend fun getTransferList(fromAccountId: Int, toAccountId: Int? = null, page: Int, size: Int, startTime: String? = null, endTime: String? = null) = callRequest {
         // toAccountId is optional but is declared before the required page and size. A caller that
         // leaves it out must pass page and size as named arguments.
-        fundService.getTransferList(fromAccountId, toAccountId, page, size, startTime, endTime).handleResponse()
+        val period = FundPeriod.of(startTime, endTime)
+        fundService.getTransferList(fromAccountId, toAccountId, page, size, period.startTime, period.endTime).handleResponse()
     }
 
     /**
@@ -139,7 +206,8 @@
     suspend fun getCompanyAccountFundList(accountId: Int, page: Int, size: Int, type: Int? = null, startTime: String? = null, endTime: String? = null) = callRequest {
         // type defaults to null, so it acts as an optional filter here. In
         // getCompanyAccountFundDetail, type is required.
-        fundService.getCompanyAccountFundList(accountId, page, size, type, startTime, endTime).handleResponse()
+        val period = FundPeriod.of(startTime, endTime)
+        fundService.getCompanyAccountFundList(accountId, page, size, type, period.startTime, period.endTime).handleResponse()
     }
 
     /**
